When a user retakes a photo on the identity screens, the view model simply starts another request of the same kind while the earlier one may still be running. Both requests then report into the same LiveData, so if the older answer arrives last, the screen shows the result for the photo the user already threw away. Starting a new face upload, front or back ID card upload, or police verification should drop any unfinished request of that same kind, so that only the newest one can report. Requests of different kinds must stay independent.

Each of the four entry points in IDCardViewModel builds a request, composes it with an HttpTransformer bound to one dedicated MutableLiveData, subscribes, and hands the resulting Disposable to the inherited mDisposable container. That container only keeps subscriptions so they can be released together later. Nothing in the class remembers which subscription belongs to which request kind, so a second call to the same method starts a second, fully independent subscription.

The callers make repeat calls realistic. The face picture activity calls uploadFace with a base64 image, and the ID card activity calls uploadIDCardFace and uploadIDCardFlag with whatever image was just captured. A user who is unhappy with a photo and retakes it quickly triggers the same method twice. Both subscriptions feed the same LiveData through their transformer, and network answers do not have to come back in the order they were sent.

Take two calls, uploadIDCardFace(a) and then uploadIDCardFace(b), where the answer for b comes first. Today mIdCardFaceLiveData first receives b's result and then a's, so the observer's final state belongs to image a, the one the user replaced. The same holds for the face image upload and for policeVerify. With the change, calling uploadIDCardFace(b) disposes a's subscription before b's request is built, so a's result never reaches the transformer, and mIdCardFaceLiveData ends on b's result whatever the arrival order.

The approach is to remember, per request kind, the Disposable of the most recent subscription in a private field, and to dispose it at the start of the next call of that kind. Four fields match the four LiveData objects one to one, which keeps the mapping as explicit as the LiveData declarations already are. A small private helper does the null and isDisposed check and then calls dispose, so the four methods each gain just one line before subscribing and one assignment after.

I consider and reject folding the three upload methods into one shared method keyed by the type code. The code suggests it, since they differ only in "1", "2" or "3" and the target LiveData, but it is a refactor rather than the wanted behaviour, and with per-kind fields it would need a map or a switch to find the right pending subscription. Keeping the methods as they are leaves every call site and every request argument untouched. I also reject cancelling everything through mDisposable, because that would kill a front-of-card upload when the back is retaken; the task asks for independence between kinds.

I use only the Disposable interface, which is already imported, rather than asking the container to remove the old entry. The exact type of mDisposable lives in BaseViewModel and is probably a CompositeDisposable, but dispose and isDisposed are enough and do not rely on it. The disposed subscription stays referenced by the container until the base class clears it, which is harmless because disposing an already disposed subscription does nothing.

Disposing stops the local subscription; with the usual RxJava adapter it probably also cancels the underlying HTTP call, but a request that has already reached the server may still be processed there. That is acceptable: the goal is that the screen reflects the latest photo, not that the server never sees the earlier one. The server endpoint names, the token, the type codes and the user id stay exactly as they are, so nothing on the protocol side changes.

Edge cases are mild. On the first call of a kind the field is null and the helper does nothing. If the previous request already finished, its subscription is usually already disposed and the helper skips it. A superseded request may already have pushed a loading state through HttpTransformer; the new request will probably push its own loading state right away, so the observer does not get stuck. The methods are called from activities on the main thread, so the plain fields need no synchronisation.

Beyond the four methods, the class comment claims only that every subscription goes to mDisposable; that stays true, but I extend it to state that a new call replaces an unfinished call of the same kind, and I document the new fields next to the LiveData they shadow. The inline comments in uploadFace and policeVerify remain accurate and stay.

A test should subscribe twice to the same kind with a controllable source, complete the first after the second, and check that the LiveData holds only the second result. A second test should start uploadIDCardFace and uploadIDCardFlag together and confirm that both LiveData objects receive their own results, proving kinds do not cancel each other.

@@ -3,7 +3,9 @@
  * reports its HTTP state into its own LiveData, which observers watch. The three upload methods
  * use the same service call and endpoint name and differ only in the type code ("1", "2" or "3")
  * and the LiveData they feed. policeVerify uses a separate service call and endpoint. Every
- * subscription is added to the inherited mDisposable container.
+ * subscription is added to the inherited mDisposable container. Starting a request disposes any
+ * unfinished request of the same kind, so only the newest one reports into its LiveData; requests
+ * of different kinds never cancel each other.
  */
 package com.prisalin.ydbox.function.ocr;
 
@@ -31,6 +33,16 @@
     MutableLiveData<HttpState<Object>> mIdCardVerifyLiveData = new MutableLiveData<>();
 
     /**
+     * The subscription most recently started for each LiveData above. A new request of the same
+     * kind disposes the one held here, so a late answer to a superseded request cannot overwrite
+     * the state of the request that replaced it.
+     */
+    private Disposable mPendingFaceImage;
+    private Disposable mPendingIdCardFace;
+    private Disposable mPendingIdCardFlag;
+    private Disposable mPendingVerify;
+
+    /**
      * 上传人脸
      *
      * @param data 人证合一图片
@@ -38,12 +50,14 @@
     void uploadFace(String data) {
         // The login header, register token and current user id accompany the image data; the type
         // code "3" is the only request argument that differs from uploadIDCardFace ("1") and
-        // uploadIDCardFlag ("2").
+        // uploadIDCardFlag ("2"). A face upload still in flight is dropped first.
+        cancelPending(mPendingFaceImage);
         Disposable uploadBookerFace = HttpApp.instance()
                 .createServiceFrom()
                 .uploadFace(LTUtils.loginhead(), "ydtb.ydtb.register.identityRecogniseV3", ActionConstant.REGISTER_TOKEN, "3", AccountManager.getInstance().getUserId(), data)
                 .compose(new HttpTransformer<>(mIdCardFaceImageLiveData))
                 .subscribe();
+        mPendingFaceImage = uploadBookerFace;
         // Keeping the Disposable in mDisposable ties the subscription to the base class's
         // container instead of leaving it unreferenced.
         mDisposable.add(uploadBookerFace);
@@ -55,11 +69,13 @@
      * @param data 人脸图片
      */
     void uploadIDCardFace(String data) {
+        cancelPending(mPendingIdCardFace);
         Disposable uploadBookerFace = HttpApp.instance()
                 .createServiceFrom()
                 .uploadFace(LTUtils.loginhead(), "ydtb.ydtb.register.identityRecogniseV3", ActionConstant.REGISTER_TOKEN, "1", AccountManager.getInstance().getUserId(), data)
                 .compose(new HttpTransformer<>(mIdCardFaceLiveData))
                 .subscribe();
+        mPendingIdCardFace = uploadBookerFace;
         mDisposable.add(uploadBookerFace);
     }
 
@@ -69,11 +85,13 @@
      * @param data 国徽图片
      */
     void uploadIDCardFlag(String data) {
+        cancelPending(mPendingIdCardFlag);
         Disposable uploadBookerFace = HttpApp.instance()
                 .createServiceFrom()
                 .uploadFace(LTUtils.loginhead(), "ydtb.ydtb.register.identityRecogniseV3", ActionConstant.REGISTER_TOKEN, "2", AccountManager.getInstance().getUserId(), data)
                 .compose(new HttpTransformer<>(mIdCardFlagLiveData))
                 .subscribe();
+        mPendingIdCardFlag = uploadBookerFace;
         mDisposable.add(uploadBookerFace);
     }
 
@@ -85,11 +103,24 @@
     void policeVerify(String data) {
         // Unlike the upload calls, this request carries no user id and passes a fixed false flag
         // alongside the data.
+        cancelPending(mPendingVerify);
         Disposable uploadBookerFace = HttpApp.instance()
                 .createServiceFrom()
                 .policeVerify(LTUtils.loginhead(), "ydtb.ydtb.register.policeVerificationV2", ActionConstant.REGISTER_TOKEN, false, data)
                 .compose(new HttpTransformer<>(mIdCardVerifyLiveData))
                 .subscribe();
+        mPendingVerify = uploadBookerFace;
         mDisposable.add(uploadBookerFace);
     }
+
+    /**
+     * 取消同类未完成的请求
+     *
+     * @param pending 上一次同类请求的订阅，可能为空
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
